Contact lists sort display names by raw character code, ignoring case only for the letters A to Z. "Émile" therefore lands after "Zoe", and users with accented or non-English names have to hunt for people at the bottom of the screen.

The full list, the favorites and the search results should follow the alphabetical rules of the device language, still ignoring case. Favorites must still lead the full list, and search must match the same contacts as today. Names starting with symbols or emoji may move accordingly. Contacts with equal names should keep a fixed order between reads.

The order a user sees in a contact list is decided entirely by the `ORDER BY` clauses in this DAO. `getAllContacts` and `getAllContactsList` sort by `isFavorite DESC` and then by `displayName COLLATE NOCASE ASC`, while `getFavoriteContacts` and `searchContacts` sort by the name alone. `readAll` then copies the rows into a list in whatever order the cursor delivers them, so no later step in these functions can correct the result.

The cause is `NOCASE`. That SQLite collation folds the 26 ASCII letters and compares everything else by its encoded value. Every accented letter is encoded above `z`, so a name that begins with one falls behind all plain Latin names. The same happens inside a word, where an accented second letter pushes a name behind its neighbours. The existing example with Zed, Alice and bob works only because all three names are plain ASCII.

Take four non-favorites named "Zoe", "Émile", "Eric" and "adam". The present query returns adam, Eric, Zoe, Émile. With English collation rules the list should read adam, Émile, Eric, Zoe, because É counts as an E first and the second letter then decides, m before r. If "Zoe" is a favorite, she leads in both cases, and the remaining three follow as adam, Émile, Eric under the new order.

The right order also depends on the reader's language, so a fixed table of accent replacements would be wrong. With "Åsa", "Anna" and "Zoe", an English reader expects Anna, Åsa, Zoe, while a Swedish reader expects Anna, Zoe, Åsa, since Å is a separate letter after Z there. `java.text.Collator` carries these rules, and `Collator.getInstance()` picks them for the current default locale.

The alternative that the queries themselves suggest is to swap `NOCASE` for Android's `LOCALIZED` collation. That would be a smaller change, but `LOCALIZED` is registered by the platform's own SQLite and is not part of SQLite itself. If the database is ever opened through another SQLite build, each of these queries could fail with an unknown collation instead of merely sorting badly. Sorting the rows after reading them has no such dependency, and it also lets me choose how strictly names are compared.

I set the strength to `SECONDARY`, which distinguishes accents but ignores case, so "bob" and "Bob" still count as the same name, as they do under `NOCASE`. I also turn on canonical decomposition. An É can be stored as one character or as an E followed by a combining accent, and both look identical on screen, so both have to sort to the same place.

Names that compare equal need a rule of their own. Today the SQL leaves their relative order open, so two contacts called "Alex" have no guaranteed position. I break the tie by `userId`, which is the table's key and therefore always decides. With "alice" under id u2 and "Alice" under id u1, the present queries may return either one first, while the new order always gives u1 and then u2. A live list that is read again after an unrelated change then does not swap the two rows.

In place of `readAll` I want one function that reads the rows and sorts them with a comparator passed in by the caller. Two comparators cover all four lists: one by name and then id, and one that puts favorites first and then applies the first. `getFavoriteContacts` needs only the name comparator because its `WHERE` clause already limits it to favorites. `searchContacts` uses the same one, since its results are not grouped by favorite today and should not start to be. With the order settled in Kotlin, the `ORDER BY` clauses do work that is thrown away, so they go.

Comparing two strings through a collator means analysing both each time, and a sort compares each name repeatedly. I therefore compute one `CollationKey` per row while reading and compare the keys. These methods already load every matching row into a list, so the additional memory is one key and one small wrapper per contact, released once the sorted list is built. I expect that to be negligible for a personal contact list.

I create the collator for each read instead of keeping it in a field. Its settings are mutable, and reads may well run on different threads, so a shared instance would need care. A fresh one also picks up a changed device language at the next read. A list that is already on screen does not reorder at the moment the language changes; it does so when the table next changes or the list is collected again. That seems acceptable to me.

One visible side effect belongs to the collation rules. Under `NOCASE`, a name starting with an emoji or a tilde sorts behind the letters, whereas locale rules normally place symbols ahead of digits and letters, so such contacts move towards the top of their group. Which contacts a search finds does not change, because the `LIKE` condition stays as it is. That includes its own limit of ignoring case only for ASCII letters, which is a question of matching rather than order. The public signatures stay the same too, and the database class still constructs the DAO with itself as the only argument.

Tests should set the default locale explicitly and restore it afterwards. They should pin the English order for the adam, Émile, Eric, Zoe example, the Swedish order for Åsa, and favorites leading both full lists. They should also check that two equal names come back ordered by `userId` whichever was inserted first, and that search results are not grouped by favorite. They should run on a device or emulator, because the collation rules come from the platform and a desktop JVM may treat spaces and punctuation differently.

@@ -4,7 +4,8 @@
  * and live lists through observe, which re-queries whenever the contacts table changes. An entity
  * crosses the SQL boundary only through bindContact on the way in and readContact on the way out,
  * so both must stay aligned with the column lists in the INSERT and UPDATE strings. One Converters
- * instance handles addedAt in both directions.
+ * instance handles addedAt in both directions. Contact lists are sorted by readSorted and not in
+ * SQL, because SQLite's own collations know nothing of the alphabet the user reads.
  */
 package com.tortara.app.data.local.dao
 
@@ -21,14 +22,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.tortara.app.data.local.Converters
 import com.tortara.app.data.local.entity.ContactEntity
+import java.text.CollationKey
+import java.text.Collator
 import java.time.Instant
 import java.util.Collections
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Room DAO over the `contacts` table (Room 2.6.1 style, as ChatDao_Impl), keyed by userId. Lists
- * are ordered favorites first, then by display name.
+ * Room DAO over the `contacts` table (Room 2.6.1 style, as ChatDao_Impl), keyed by userId. Contact
+ * lists are ordered by display name under the rules of the current locale; the full lists put
+ * favorites first.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class ContactDao_Impl(
@@ -209,14 +213,42 @@
     })
   }
 
+  /** A contact with the collation key of its display name, so sorting analyses each name once. */
+  private class KeyedContact(
+    val contact: ContactEntity,
+    val nameKey: CollationKey,
+  )
+
+  /** Equal names fall back to userId, so their order stays the same from one read to the next. */
+  private val __contactsByName: Comparator<KeyedContact> =
+      compareBy<KeyedContact> { it.nameKey }.thenBy { it.contact.userId }
+
+  private val __favoritesThenName: Comparator<KeyedContact> =
+      compareByDescending<KeyedContact> { it.contact.isFavorite }.then(__contactsByName)
+
+  /**
+   * SECONDARY strength tells accents apart but ignores case. Decomposition makes a letter with a
+   * combining accent equal to its single-character form.
+   */
+  private fun newNameCollator(): Collator = Collator.getInstance().apply {
+    strength = Collator.SECONDARY
+    decomposition = Collator.CANONICAL_DECOMPOSITION
+  }
+
   /**
    * The cursor starts before the first row, so moveToNext both advances the cursor and ends the
-   * loop. The list is presized to the row count.
-   */
-  private fun readAll(_cursor: Cursor): List<ContactEntity> {
-    val _result: MutableList<ContactEntity> = ArrayList(_cursor.getCount())
-    while (_cursor.moveToNext()) _result.add(readContact(_cursor))
-    return _result
+   * loop. The list is presized to the row count. Each read gets its own collator, so a changed
+   * device language applies from the next read on.
+   */
+  private fun readSorted(_cursor: Cursor, order: Comparator<KeyedContact>): List<ContactEntity> {
+    val _collator: Collator = newNameCollator()
+    val _rows: MutableList<KeyedContact> = ArrayList(_cursor.getCount())
+    while (_cursor.moveToNext()) {
+      val _contact: ContactEntity = readContact(_cursor)
+      _rows.add(KeyedContact(_contact, _collator.getCollationKey(_contact.displayName)))
+    }
+    _rows.sortWith(order)
+    return _rows.map { it.contact }
   }
 
   public override suspend fun insertContact(contact: ContactEntity): Unit = write { __insertionAdapterOfContactEntity.insert(contact) }
@@ -253,14 +285,16 @@
   public override suspend fun deleteAllContacts(): Unit = runShared(__preparedStmtOfDeleteAllContacts) { }
 
   /**
-   * Example: favorite "Zed" and non-favorites "bob" and "Alice" come out as Zed, Alice, bob.
-   * isFavorite 1 sorts first, and NOCASE ignores letter case.
+   * Example: favorite "Zed" and non-favorites "bob", "Émile" and "Alice" come out as Zed, Alice,
+   * bob, Émile. Favorites sort first, letter case is ignored, and accented letters take the place
+   * the current locale gives them.
    */
   public override fun getAllContacts(): Flow<List<ContactEntity>> =
-      observe("SELECT * FROM contacts ORDER BY isFavorite DESC, displayName COLLATE NOCASE ASC") { readAll(it) }
-
+      observe("SELECT * FROM contacts") { readSorted(it, __favoritesThenName) }
+
+  /** Every row is a favorite here, so the name alone decides the order. */
   public override fun getFavoriteContacts(): Flow<List<ContactEntity>> =
-      observe("SELECT * FROM contacts WHERE isFavorite = 1 ORDER BY displayName COLLATE NOCASE ASC") { readAll(it) }
+      observe("SELECT * FROM contacts WHERE isFavorite = 1") { readSorted(it, __contactsByName) }
 
   /**
    * COUNT(*) yields one row even for an empty table; the fallback of 0 covers a cursor with no
@@ -270,7 +304,7 @@
       observe("SELECT COUNT(*) FROM contacts") { if (it.moveToFirst()) it.getInt(0) else 0 }
 
   public override suspend fun getAllContactsList(): List<ContactEntity> =
-      select("SELECT * FROM contacts ORDER BY isFavorite DESC, displayName COLLATE NOCASE ASC", emptyArray()) { readAll(it) }
+      select("SELECT * FROM contacts", emptyArray()) { readSorted(it, __favoritesThenName) }
 
   /**
    * Only userId is selected, so column 0 is read. There is no ORDER BY, so the ids come back in
@@ -296,9 +330,12 @@
   public override suspend fun isBlocked(userId: String): Boolean =
       select("SELECT isBlocked FROM contacts WHERE userId = ?", arrayOf(userId)) { it.moveToFirst() && it.getInt(0) != 0 }
 
-  /** Substring match on the display name; the query text is a bound value. */
+  /**
+   * Substring match on the display name; the query text is a bound value. Results are ordered by
+   * name only, without grouping favorites.
+   */
   public override suspend fun searchContacts(query: String): List<ContactEntity> =
-      select("SELECT * FROM contacts WHERE displayName LIKE '%' || ? || '%' ORDER BY displayName COLLATE NOCASE ASC", arrayOf(query)) { readAll(it) }
+      select("SELECT * FROM contacts WHERE displayName LIKE '%' || ? || '%'", arrayOf(query)) { readSorted(it, __contactsByName) }
 
   public companion object {
     /**
